The vendor flags on `AnalyticsConfig` each spell out their own chain of blank checks, and the two that depend on an optional id add a separate null check. The rule is the same every time: a flag is on only when all the strings it needs have real content. Today that has to be worked out flag by flag, and a new vendor means copying the chain again. State the rule once and have those flags rely on it. Trim the needless repetition in `fromJson` as well. Flag values, parsing results and the public API must stay exactly as they are.

Six of the derived flags in `AnalyticsConfig` answer the same question: do all the strings this integration needs have content? `isNeuronEnabled` joins three `isNotBlank()` calls, `isGfkEnabled` and `isComscoreEnabled` join two each, and `isSingularEnabled` joins three. `isChartbeatEnabled` and `isLotameEnabled` look different, because they test for null before calling `isNotBlank()`, but the question is still the same. A null id and a whitespace-only id both turn the flag off.

The cost of this is in reading and extending the class, as the current results are correct. Whoever adds a vendor has to pick one of two shapes, depending on whether the field is nullable, and then repeat the property name and the call for every operand. One `&&` chain with a forgotten operand looks much like a complete one. The comments show the same strain: one explains that a single whitespace-only value disables the integration, and another explains a smart cast. Both describe the mechanics of a rule that deserves to be written down once.

I want a private member function, `allNotBlank`, that takes a vararg of `String?` and returns true when none of the values is null or blank. The nullable element type is what lets one function serve both groups, since a non-null `String` can be passed where `String?` is expected. The body is `values.none { it.isNullOrBlank() }`, which comes entirely from the standard library. Each flag then shrinks to a list of the strings it depends on, and that list is the only thing that really differs between them.

A smaller step would be to replace the null check and `isNotBlank()` pair with `!isNullOrBlank()` in the two optional-id flags and leave the rest alone. That removes the smart cast but keeps the chains, so the rule would still be repeated across the flags. A function taking a list would also work, but every getter would then have to wrap its arguments in `listOf`, which adds noise where I am trying to remove it. I keep the function private because it only supports these getters and should not become part of what the class offers to its callers.

Two sets of inputs show that the results match. Take `neuronApiKey` as "k1", `neuronAppName` as two spaces and `neuronBaseUrl` as "base". The present chain gets true for the key, false for the app name, and yields false. With `allNotBlank`, the second value satisfies `isNullOrBlank()`, so `none` returns false as well. Now take `chartbeatSiteId`. With null, the present getter stops at the null check and gives false, and the new one gives false because null counts as blank. With "123", both give true.

There are a few differences in evaluation, and none of them can be observed through the flags. The `&&` chains stop reading properties at the first failure, whereas a vararg call reads all of its arguments first and allocates a small array. The arguments are plain constructor properties, so reading them has no side effects, and an array of at most three references is not worth worrying about for configuration flags. An empty argument list would return true, but every getter passes at least one value. `isMoEngageEnabled` stays outside this rule, because it tests a nullable Boolean and is on unless that value is explicitly false.

The comments have to follow the code. The one on `isChartbeatEnabled` talks about a null check and a smart cast that will no longer exist, so it goes, and its useful half, that null and blank are equivalent, moves to the documentation of `allNotBlank`. The comment on `isNeuronEnabled` only restates the shared rule, so it goes too. I keep the one on `isSingularEnabled`, because its dependence on `deviceId` is specific to that flag and easy to overlook.

In `fromJson`, the adapter lookup names `AnalyticsConfig` both as a type argument and as the class argument, and it goes through a local `moshi` that is used only once. A single builder chain ending in `.adapter(AnalyticsConfig::class.java)` infers the same type from the class argument. I still build a fresh instance on each call, so the comment saying so remains true. The return type is still nullable, which matters because `AnalyticsChannelImpl` handles a null result with `?: return false`. Its `enabledDestinations` function takes the config and probably reads these flags, whose names and types do not change.

A test should pin down each of the six flags with all of its strings filled in, and then with each string blanked in turn, using both an empty and a whitespace-only value. The two optional ids also need a null case. For `fromJson`, it is enough to check that a complete document gives a populated config, that the JSON literal null gives null, and that malformed input still throws. All of these cases should pass equally against the present getters, which makes them a sound check that nothing shifts.

@@ -29,52 +29,49 @@
     val lotameClientId: String? = null,
     val moEngageEnabled: Boolean? = null
 ) {
-    /**
-     * True only when all three Neuron strings are non-blank, so a single whitespace-only value
-     * disables Neuron.
-     */
     val isNeuronEnabled: Boolean
-        get() = neuronApiKey.isNotBlank()
-                && neuronAppName.isNotBlank()
-                && neuronBaseUrl.isNotBlank()
+        get() = allNotBlank(neuronApiKey, neuronAppName, neuronBaseUrl)
 
     val isGfkEnabled: Boolean
-        get() = gfkConfigUrl.isNotBlank() && gfkMediaId.isNotBlank()
+        get() = allNotBlank(gfkConfigUrl, gfkMediaId)
 
     val isComscoreEnabled: Boolean
-        get() = comScorePublisherId.isNotBlank() && comScoreApplicationName.isNotBlank()
+        get() = allNotBlank(comScorePublisherId, comScoreApplicationName)
 
     /**
      * Also requires deviceId, so a blank device id turns Singular off even when the key and secret
      * are set.
      */
     val isSingularEnabled: Boolean
-        get() = singularApiKey.isNotBlank() && singularApiSecret.isNotBlank() && deviceId.isNotBlank()
+        get() = allNotBlank(singularApiKey, singularApiSecret, deviceId)
 
-    /**
-     * The null check lets chartbeatSiteId smart-cast for isNotBlank; a null id and a blank id both
-     * mean disabled.
-     */
     val isChartbeatEnabled: Boolean
-        get() = chartbeatSiteId != null && chartbeatSiteId.isNotBlank()
+        get() = allNotBlank(chartbeatSiteId)
 
     val isLotameEnabled: Boolean
-        get() = lotameClientId != null && lotameClientId.isNotBlank()
+        get() = allNotBlank(lotameClientId)
 
     // Enabled unless explicitly switched off
     val isMoEngageEnabled: Boolean
         get() = moEngageEnabled != false
+
+    /**
+     * The rule behind every flag that depends on configured strings: each value has to contain
+     * something other than whitespace. A null optional value counts the same as a blank one, and
+     * a single blank value is enough to disable the integration.
+     */
+    private fun allNotBlank(vararg values: String?): Boolean =
+        values.none { it.isNullOrBlank() }
 
     companion object {
         @Throws(IOException::class)
         fun fromJson(json: String): AnalyticsConfig? {
             // A new Moshi instance is built on every call, and Kotlin default values apply when a
             // key is absent.
-            val moshi =
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter<AnalyticsConfig>(
-                AnalyticsConfig::class.java
-            )
+            val adapter = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(AnalyticsConfig::class.java)
             // Returns null for a JSON null literal, while malformed JSON or a missing non-null
             // field throws.
             return adapter.fromJson(json)
